Thumbnails in the invoice list always get a red 2-pixel outline around every region named "invoice". Callers cannot turn this off, cannot outline a different region type, and cannot adapt the colour or line width to their own screen. Please make region outlining configurable: on or off, which region name to match (still ignoring case, default "invoice"), and the outline colour and stroke width. Turning outlining off and rebinding must really show clean thumbnails. Existing callers that configure nothing must see the same outlines they see today.

Today the outline is fixed in three places. `rectPaint` gets its style, colour and stroke width once in the constructor. `onResourceReady` compares each region's lower-cased name with the literal "invoice". Every matching region goes to `drawInvoiceRect`. No field or setter touches any of this, so a screen that wants plain thumbnails, or wants to outline some other recognised region, has no way to ask for it.

Adding a boolean and a name field, and checking them in `onResourceReady`, looks like the obvious fix. But `drawInvoiceRect` does `new Canvas(bitmap)` on the very bitmap Glide handed to the `SimpleTarget`, and it draws in place. That bitmap probably lives on in Glide's memory cache or bitmap pool, so the outline stays on it. Today nobody notices, because the outline would be drawn again on every bind anyway. With a switch the in-place drawing becomes visible. A user turns highlighting off, the rows rebind, and the cached bitmap comes back with the old red rectangle already on it. So the switch is only honest if the outline goes onto a copy. I plan to draw on `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and leave Glide's bitmap untouched.

Drawing on a copy has a knock-on effect on the multi-region case. Right now each matching region calls `drawInvoiceRect` separately. Each call emits and sets the ImageView, and the rectangles add up only because they all land on the same shared bitmap. If every call made its own copy, each copy would hold only one rectangle, and the last one set would win. So the drawing method has to take the whole list of matching regions, copy once, draw every rectangle on that copy, and set the ImageView once. I rename it to `drawInvoiceRects` with a `List<Region>` parameter. It is private, so nothing outside depends on the old signature.

The choice of which regions to outline moves out of the anonymous target into a private helper, `findHighlightRegions`. It returns an empty list in three cases: highlighting is off, the entry's size is implausible, or the invoice has no regions. Otherwise it returns every region whose lower-cased name equals `highlightRegionName`. The plausibility test is the same condition as today written the other way round. The old code required `!(h < 1) && !(w < 1) && !(w > 10000) && !(h > 10000)` and a non-null thumbnail URL. The helper bails out on `url == null || h < 1 || w < 1 || w > 10000 || h > 10000`, which is the exact negation, so the bounds do not shift at 1 or 10000. With that helper, `onResourceReady` collapses to one decision. When `resource` is null or the list is empty, the plain bitmap goes straight to the ImageView. Otherwise `drawInvoiceRects` is called with `entry.getWidth()` and `entry.getHeight()`. Those are the same values as the `invoice.getImage()` calls they replace, because `entry` is `invoice.getImage()`.

This also folds away the `hasDrawn` bookkeeping. The old code had three separate paths that each set the plain bitmap. One was for an implausible size, one for a null resource or empty region list, and one for regions present but none named "invoice". All three now arrive as "nothing to outline". Every case shows the plain bitmap, as before.

For the name, I store it already lower-cased and keep the comparison as `highlightRegionName.equals(region.getName().toLowerCase())`. That mirrors the current literal comparison and keeps matching case-insensitive in the same default-locale way. A setter called with "Receipt" stores "receipt", which matches region names "receipt", "RECEIPT" and "Receipt". Passing null to the name setter falls back to the default constant "invoice" rather than failing later inside the comparison. An empty string is stored as it is. Only regions whose name is empty would match it, so it effectively outlines nothing, which seems fair.

Colour and stroke width need no new fields. `rectPaint` is already the single shared paint, so `setHighlightColor` and `setHighlightStrokeWidth` just forward to `setColor` and `setStrokeWidth`. The constructor keeps its red, 2-pixel stroke setup, so an untouched adapter looks exactly as it does now. I update the constructor comment to say those are defaults and can be changed.

I keep these setters in line with `setEditMode` and `setSortField`. They change state and do not rebind anything. The caller calls `notifyDataSetChanged` when it wants rows on screen to update, and the javadoc says so. Rebinding from inside the setters would make them behave unlike every other setter in the adapter. It would also surprise a caller that sets several options in a row. I add an `isHighlightRegions` getter next to the setter, in the same spirit as `isEditMode`.

Inside `drawInvoiceRects` the per-region arithmetic and the fit check stay as they are. Take a bound of [100, 50, 200, 80] on a 1000x500 image with a 250x125 thumbnail. Left is 25, top is 12, right is 25 + 50 = 75 and bottom is 12 + 20 = 32. That passes `right <= drawWidth && bottom <= drawHeight` and is drawn. Today it is drawn onto Glide's bitmap. After the change it is drawn onto the copy and the copy is shown. Now take two regions, "invoice" and "INVOICE", with the default settings. Today `drawInvoiceRect` runs twice and `setImageBitmap` is called twice on the same mutated bitmap. After the change both rectangles go onto one copy and `setImageBitmap` is called once. The result on screen is identical. With `setHighlightRegions(false)` the helper returns an empty list and the plain, untouched bitmap is shown.

`Bitmap.copy` can return null when it cannot allocate. In that case the emitter falls back to the original bitmap without outlines rather than passing null to the ImageView. The copy costs one extra allocation per bind of a highlighted row. These are list thumbnails, so the cost should be small. It is also the price of not corrupting a shared bitmap. ARGB_8888 is a safe mutable config whatever config Glide decoded into. `Bitmap.Config` is nested in the already imported `Bitmap`, so no new import is needed.

The Observable in the drawing method still has no scheduler. It still runs synchronously inside `onResourceReady` on the main thread, as today, and the subscriber still casts and sets the ImageView. Returning early from the create lambda, after the null-copy fallback, is fine because the lambda returns void. The timing debug log now covers drawing all regions rather than one.

The file-level comment, the `loadThumbnail` javadoc and the constructor comment all mention `drawInvoiceRect` and a fixed "invoice" region. I update each one, since they would otherwise describe behaviour that no longer holds. The fragment that builds this adapter only calls the constructor, `setSortField`, `setTotalAmounts`, `loadInvoices`, `setEditMode` and `isEditMode`. None of those change, and with the defaults its thumbnails look as they do now.

A test should pin down five things. Defaults still outline regions named "invoice" in any case. Turning highlighting off yields the untouched bitmap. After an outlined bind, the bitmap delivered by Glide has no red pixels. A custom name matches case-insensitively and ignores "invoice" regions. Implausible sizes, 0 or 10001 in either dimension, produce no outline, while exactly 1 and exactly 10000 still do.

@@ -4,8 +4,9 @@
  * current rows; getHeaderId turns each row into the start-of-month millis of either its invoice
  * date or its creation time, chosen by sortField. setTotalAmounts fills a map under the same month
  * key, which bindHeaderViewHolder reads and remove decrements. convert binds each row and loads
- * either a category icon or a thumbnail, and loadThumbnail hands the thumbnail to drawInvoiceRect
- * when an "invoice" region should be outlined.
+ * either a category icon or a thumbnail, and loadThumbnail hands the thumbnail to drawInvoiceRects
+ * when regions with the highlighted name (by default "invoice") should be outlined. Callers can
+ * turn the outlining off, pick another region name, or change the outline colour and width.
  */
 package cn.zaldanor.receipt.view.common.adapter;
 
@@ -82,14 +83,31 @@
      */
     private LongSparseArray<TotalAmount> totalAmounts = new LongSparseArray<>();
 
+    /**
+     * Region name outlined when no other name has been chosen.
+     */
+    private static final String DEFAULT_HIGHLIGHT_REGION = "invoice";
+
+    /**
+     * Whether matching regions are outlined on thumbnails at all; like editMode, changing it
+     * affects rows only when they are next bound.
+     */
+    private boolean highlightRegions = true;
+
+    /**
+     * Lower-cased name of the regions that get outlined; region names are lower-cased before
+     * comparing, so matching stays case-insensitive.
+     */
+    private String highlightRegionName = DEFAULT_HIGHLIGHT_REGION;
+
     public MonthAdapter(Context context, SortField sortField) {
         super(R.layout.item_receipt, new LinkedList<>());
 
         this.context = context;
         this.sortField = sortField;
 
-        // One paint shared by every drawInvoiceRect call: a 2-pixel red outline that is not
-        // filled.
+        // One paint shared by every drawInvoiceRects call: by default a 2-pixel red outline that
+        // is not filled; setHighlightColor and setHighlightStrokeWidth change it.
         rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(PalmUtils.getColor(R.color.shader_color_red));
@@ -194,8 +212,9 @@
     /**
      * Loads the thumbnail as a Bitmap through CachedImage, with the category icon as a
      * lower-priority thumbnail request. Because the target is a SimpleTarget, Glide does not set
-     * the ImageView; onResourceReady does it, either directly or after drawInvoiceRect outlines a
-     * region. Only reached from convert when the image entry and its thumbnail URL are non-null.
+     * the ImageView; onResourceReady does it, either directly or after drawInvoiceRects outlines
+     * the matching regions on a copy of the bitmap. Only reached from convert when the image entry
+     * and its thumbnail URL are non-null.
      */
     private void loadThumbnail(final BaseViewHolder holder, SelectableInvoice selectableInvoice) {
         SimpleInvoice invoice = selectableInvoice.simpleInvoice;
@@ -211,88 +230,137 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // only mark regions when the image size is plausible
-                        if (entry.getThumbnailUrl() != null &&
-                                !(entry.getHeight() < 1) && !(entry.getWidth() < 1) &&
-                                !(entry.getWidth() > 10000) && !(entry.getHeight() > 10000)) {
-                            // Records whether any "invoice" region was drawn; if none was, the
-                            // plain bitmap still has to be shown.
-                            boolean hasDrawn = false;
-                            List<Region> regions = invoice.getRegions();
-                            if (resource == null || regions == null || regions.size() <= 0) {
-                                ImageView iv = holder.getView(R.id.iv_image);
-                                iv.setImageBitmap(resource);
-                            } else {
-                                for (Region region : regions) {
-                                    // Matching is case-insensitive, and each matching region is
-                                    // drawn onto the same bitmap, so several regions add up to
-                                    // several rectangles.
-                                    if ("invoice".equals(region.getName().toLowerCase())) {
-                                        // The entry's width and height are the source image size
-                                        // that region coordinates are measured in, used to scale
-                                        // them to the bitmap.
-                                        drawInvoiceRect(
-                                                holder,
-                                                invoice.getImage().getWidth(),
-                                                invoice.getImage().getHeight(),
-                                                resource,
-                                                region);
-                                        hasDrawn = true;
-                                    }
-                                }
-                                if (!hasDrawn) {
-                                    ImageView iv = holder.getView(R.id.iv_image);
-                                    iv.setImageBitmap(resource);
-                                }
-                            }
-                        } else {
+                        // Without a bitmap or without any region to outline, the plain bitmap is
+                        // shown as it came from Glide.
+                        List<Region> marked = findHighlightRegions(invoice, entry);
+                        if (resource == null || marked.isEmpty()) {
                             ImageView iv = holder.getView(R.id.iv_image);
                             iv.setImageBitmap(resource);
+                        } else {
+                            // The entry's width and height are the source image size that region
+                            // coordinates are measured in, used to scale them to the bitmap.
+                            drawInvoiceRects(
+                                    holder,
+                                    entry.getWidth(),
+                                    entry.getHeight(),
+                                    resource,
+                                    marked);
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the regions of the invoice that should be outlined: none while highlighting is off,
+     * none when the entry's size is implausible, otherwise every region whose lower-cased name
+     * equals highlightRegionName.
+     */
+    private List<Region> findHighlightRegions(SimpleInvoice invoice, ItemEntry entry) {
+        List<Region> matched = new LinkedList<>();
+        if (!highlightRegions) {
+            return matched;
+        }
+        // only mark regions when the image size is plausible
+        if (entry.getThumbnailUrl() == null ||
+                entry.getHeight() < 1 || entry.getWidth() < 1 ||
+                entry.getWidth() > 10000 || entry.getHeight() > 10000) {
+            return matched;
+        }
+        List<Region> regions = invoice.getRegions();
+        if (regions == null) {
+            return matched;
+        }
+        for (Region region : regions) {
+            if (highlightRegionName.equals(region.getName().toLowerCase())) {
+                matched.add(region);
+            }
+        }
+        return matched;
+    }
+
     private Paint rectPaint;
 
-    private void drawInvoiceRect(BaseViewHolder holder, double width, double height, Bitmap bitmap, Region region) {
+    private void drawInvoiceRects(BaseViewHolder holder, double width, double height, Bitmap bitmap, List<Region> regions) {
         // Observable.create with no scheduler runs synchronously on the calling thread; it draws
-        // onto the passed bitmap in place and then hands it to the subscriber that sets the
-        // ImageView.
+        // every region onto one mutable copy of the passed bitmap and then hands the copy to the
+        // subscriber that sets the ImageView. The bitmap Glide delivered is left untouched, so a
+        // row bound again after highlighting is turned off shows no stale outline.
         Observable.create(emitter -> {
             final long start = System.currentTimeMillis();
-            Canvas canvas = new Canvas(bitmap);
-            int drawWidth = bitmap.getWidth();
-            int drawHeight = bitmap.getHeight();
+            Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (marked == null) {
+                // The copy could not be made; show the bitmap without outlines.
+                emitter.onNext(bitmap);
+                return;
+            }
+            Canvas canvas = new Canvas(marked);
+            int drawWidth = marked.getWidth();
+            int drawHeight = marked.getHeight();
             LogUtils.logDebug("(" + drawWidth + ", " + drawHeight + ")");
-            // bound[2] and bound[3] are added to left and top, so they act as width and height.
-            // Example: bound [100, 50, 200, 80], image 1000x500, bitmap 250x125 gives left 25, top
-            // 12, right 75, bottom 32.
-            int[] bound = BitmapUtils.getBounds(region.getPoints());
-
-            // scale the region from image coordinates to bitmap coordinates
-            int left = (int) (bound[0] * drawWidth / width);
-            int top = (int) (bound[1] * drawHeight / height);
-            int right = left + (int) (bound[2] * drawWidth / width);
-            int bottom = top + (int) (bound[3] * drawHeight / height);
-            LogUtils.logDebug(left + " " + top + " " + right + " " + bottom);
-
-            // The rectangle is drawn only when its right and bottom edges fit inside the bitmap;
-            // otherwise the bitmap is emitted unchanged.
-            if (right <= drawWidth && bottom <= drawHeight) {
-                LogUtils.logDebug("drawing...");
-                canvas.drawRect(left, top, right, bottom, rectPaint);
+            for (Region region : regions) {
+                // bound[2] and bound[3] are added to left and top, so they act as width and
+                // height. Example: bound [100, 50, 200, 80], image 1000x500, bitmap 250x125 gives
+                // left 25, top 12, right 75, bottom 32.
+                int[] bound = BitmapUtils.getBounds(region.getPoints());
+
+                // scale the region from image coordinates to bitmap coordinates
+                int left = (int) (bound[0] * drawWidth / width);
+                int top = (int) (bound[1] * drawHeight / height);
+                int right = left + (int) (bound[2] * drawWidth / width);
+                int bottom = top + (int) (bound[3] * drawHeight / height);
+                LogUtils.logDebug(left + " " + top + " " + right + " " + bottom);
+
+                // A rectangle is drawn only when its right and bottom edges fit inside the
+                // bitmap; otherwise that region is skipped.
+                if (right <= drawWidth && bottom <= drawHeight) {
+                    LogUtils.logDebug("drawing...");
+                    canvas.drawRect(left, top, right, bottom, rectPaint);
+                }
             }
 
             LogUtils.logDebug("Add invoice rectangle time cost " +
                     (System.currentTimeMillis() - start) + " ms ");
-            emitter.onNext(bitmap);
+            emitter.onNext(marked);
         })
                 .subscribe(bitmap1 -> ((ImageView) holder.getView(R.id.iv_image)).setImageBitmap((Bitmap) bitmap1));
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isHighlightRegions() {
+        return highlightRegions;
+    }
+
+    /**
+     * Turns outlining of matching regions on or off. Like setEditMode it does not rebind rows;
+     * call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setHighlightRegions(boolean highlightRegions) {
+        this.highlightRegions = highlightRegions;
+    }
+
+    /**
+     * Chooses which region name is outlined; matching ignores case. A null name restores the
+     * default "invoice". Rows pick the new name up when they are next bound.
+     */
+    public void setHighlightRegionName(String regionName) {
+        this.highlightRegionName = regionName == null ? DEFAULT_HIGHLIGHT_REGION : regionName.toLowerCase();
+    }
+
+    /**
+     * Sets the outline colour, red by default; rows pick it up when they are next bound.
+     */
+    public void setHighlightColor(int color) {
+        rectPaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width in pixels, 2 by default; rows pick it up when they are next bound.
+     */
+    public void setHighlightStrokeWidth(float strokeWidth) {
+        rectPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setTotalAmounts(List<TotalAmount> list) {
